Paging on the coupon list breaks in a few ordinary situations. A failed pull-down refresh sets the page back to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and shows duplicates. A rejected later page leaves the page counter raised, so one page gets skipped. Once the last page is reached, every further pull-up still hits the server. A pull-down during a pending pull-up mixes the two answers. Paging should stay consistent: one request at a time, with the page moving only when rows arrive.

Right now one `page` field carries everything. `onLoadMore` raises it before sending, `onRefresh` sets it to 1, `getList` sends whatever it holds, and both callbacks decide what to do by reading it back. This only works if every request finishes before the next gesture and every failure comes back through `onLoadFailComplete`. Neither is true.

First case: three pages are showing and `page` is 3. The user pulls down. `onRefresh` sets `page` to 1 and the request fails. `onLoadFailComplete` only rolls back when `page > 1`, so `page` stays at 1 while the adapter still holds all three pages. The next pull-up raises `page` to 2, and the page 2 rows get appended a second time. The comment "a failed refresh leaves page at 1" describes this as intended, but with old rows still on screen the result is wrong.

Second case: a later page comes back with `getSuccess()` other than 1. Only the server message is shown. Nothing undoes the earlier `page++`, so the next pull-up skips a page. The field comment says `onLoadFailComplete` undoes a raise, but a rejected response never goes through that method.

Third case: the end of the list. An empty later page shows "无更多相关内容", and `page` keeps its raised value. Every following pull-up raises it again and sends another request past the end. Each one gets the same toast, and the counter drifts further upward.

Fourth case: overlapping gestures. `onLoadMoreBegin` and `onRefreshBegin` both call `refreshComplete()` before sending, so nothing stops a pull-down while a pull-up is pending. The load-more response then arrives with `page` already 1, goes down the replace branch, and replaces the list with page 2 rows. It also posts counts and shows them as if they were a fresh first page. The presenter callback does not say which page it answers, so the fragment cannot tell the two responses apart.

Because that callback has no page in it, I don't want to tag responses. The presenter contract belongs to the rest of the program, and the scene tabs built through `newInstance(1)`, `newInstance(2)` and `newInstance(3)` all share it. The workable approach stays inside this fragment: allow only one request at a time, and remember which page it asked for. I'll keep that page in a new `loadingPage` field, set by a single `requestPage(int)` helper that replaces `getList`. Then every response or failure belongs to `loadingPage`, and the callbacks read that value instead of `page`.

With that in place, `page` can have a cleaner meaning: the last page whose rows were actually applied. It starts at 0. The first load and every refresh request page 1. Load-more requests `page + 1`. `page` only moves when a page 1 response is applied or when a later page brings rows. Since nothing is raised ahead of time, nothing has to be rolled back. `onLoadFailComplete` just clears `loadingPage`, and a rejected response leaves `page` where it was. The rollback code and its comment go away.

While a request is pending, the two gestures are handled differently. A pull-up is simply dropped; the user can pull again once the pending request returns. A pull-down is different, because the user expects fresh data, and dropping it would be surprising. Sending it at once would bring back the overlap problem. So I'll record it in a `refreshPending` flag. Whichever callback ends the current request then throws away that request's result and sends page 1. I prefer this to cancelling, because there is no cancel on the presenter interface, and to queuing pull-ups, because a held pull-up could land after a refresh and append the wrong page.

For the end of the list I'll add a `noMore` flag. An empty later page sets it and leaves `page` on the last page that had rows. A pull-up with `noMore` set shows the same "无更多相关内容" toast without contacting the server. Any applied page 1 response resets it: it becomes true for an empty first page and false for a non-empty one, so a refresh opens paging again. An empty first page counts as the end too, since there is nothing to page through.

There is also a small gap in the later-page branch. When the adapter was empty and a later page brought rows, those rows were silently dropped, because only the empty case was handled there. In the new shape a non-empty later page is always appended and moves `page`. An empty later page shows the toast if rows are already on screen, and shows the empty state otherwise, as before.

Two examples show the difference. With three pages shown and a failing refresh, the present code ends with `page` at 1, and the next pull-up requests page 2 again. Under the new code `page` stays 3 and `loadingPage` returns to 0, so the next pull-up requests page 4. With a pull-up to page 2 pending and a pull-down in between, the present code sends a second request and replaces the list with whichever answer lands last. Under the new code the pull-down only sets `refreshPending`. When the page 2 answer arrives it is discarded and page 1 is requested, so the only rows and counts applied are from page 1.

Some edge cases. If the very first load fails, `page` is still 0, so a later pull-up requests page 1 and takes the replace-and-publish-counts branch, which is correct. The 40001 login path is untouched, and a discarded response skips it, but the page 1 request that follows will get the same code and handle it. The count posting on `ActYouHuiQuanAct.action` is unchanged and still happens for every applied page 1 response. The initial request keeps its place in `setListener`, before the adapter is created, as today. It now goes through `requestPage(1)` so that `loadingPage` is set from the start. The comments that describe the old shared counter need updating as well: the header, the field documentation, the rollback note and the `getList` note.

A test with a fake presenter should cover these. A failed refresh with three pages shown must leave the next pull-up asking for page 4. A rejected page 3 must leave the next pull-up asking for page 3 again. An empty page 4 must stop further requests until a refresh. A pull-up during a pending request must send nothing. A pull-down during a pending load-more must send exactly one page 1 request after the pending one answers, and the load-more rows must never be appended.

The public surface stays as it is. `newInstance`, the view contract methods and the three protected hooks keep their signatures, and the presenter receives the same scene and page arguments. What changes is which page numbers it is asked for, and that requests no longer overlap.

@@ -3,7 +3,9 @@
  * presenter that calls back into this view. The first request is sent from init; after that,
  * pulling down reloads page 1 and pulling up asks for the next page. Page 1 results replace the
  * adapter's rows and post three counts on the default EventBus under ActYouHuiQuanAct.action,
- * while later pages append rows. The page field is shared by both gestures and both callbacks.
+ * while later pages append rows. Only one request runs at a time: a pull-up during a request is
+ * dropped, a pull-down during a request is held until that request answers and then reloads
+ * page 1, and an empty later page stops pull-up until the next page 1 load.
  */
 package com.nornevel.kebao.feature.frag;
 
@@ -42,10 +44,25 @@
      */
     private int scene;
     /**
-     * One-based page number. onLoadMore raises it before requesting, onRefresh resets it to 1, and
-     * onLoadFailComplete undoes a raise, so a failed request for page 3 leaves it at 2.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were applied, or 0 before any. Only a
+     * successful response moves it, so a failed or rejected request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is. Only one request runs at a time,
+     * so every response and every failure belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull-down that arrives while a request is in flight. The callback that ends that
+     * request drops its result and loads page 1 instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a page comes back empty; pull-up then stops requesting until the next page 1 load
+     * brings rows.
+     */
+    private boolean noMore = false;
     private MyYouHuiQuanContact.Presenter presenter;
     private YouHuiItemAdapter adapter;
     /**
@@ -89,8 +106,9 @@
     private void setListener() {
         presenter = new MyYouHuiQuanPresenter(this);
 
-        // The first load uses page 1, so its callback takes the replace-and-publish-counts branch.
-        presenter.loadMyYouHuiQuanModel(scene, page);
+        // The first load asks for page 1, so its callback takes the replace-and-publish-counts
+        // branch.
+        requestPage(1);
 
         adapter = new YouHuiItemAdapter(mContext, arrs);
 
@@ -104,11 +122,24 @@
     public void onLoadMyYouHuiQuanComplete(BaseModel<MyYouHuiQuanModel> model) {
         showLoading(false, "");
 
-        // Any success value other than 1 shows the server message instead of touching the list.
+        // Every request ends here or in onLoadFailComplete, so the one in flight is over now.
+        int requested = loadingPage;
+        loadingPage = 0;
+
+        // A refresh asked for while this request ran replaces its result, whatever it holds.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
+        // Any success value other than 1 shows the server message instead of touching the list;
+        // page stays on the last page that was applied.
         if (model.getSuccess() == 1) {
             List<MyYouHuiQuanModel.ListsBean> lists = model.getData().getLists();
 
-            if (page == 1) {
+            if (requested == 1) {
+                page = 1;
 
                 MyYouHuiQuanModel.CountMapBean countMap = model.getData().getCountMap();
 
@@ -122,27 +153,30 @@
                 // every pull-down refresh.
                 EventBus.getDefault().post(new EventMessage(ActYouHuiQuanAct.action,youHuiCountModel));
 
-                // A null or empty first page shows the empty state and clears any rows left from
-                // before the refresh.
+                // A null or empty first page shows the empty state, clears any rows left from
+                // before the refresh and stops pull-up until the next page 1 load.
                 if (lists == null || lists.size() == 0) {
+                    noMore = true;
                     showEmpty(true, "暂无相关优惠券", R.mipmap.ic_no_record,null);
                     adapter.clearItems();
                 } else {
+                    noMore = false;
                     adapter.reSetData(lists);
                 }
             } else {
-                // When rows are already shown, an empty later page only shows a toast; page keeps
-                // its raised value.
-                if (adapter.getList().size() > 0) {
-                    if (lists == null || lists.size() == 0) {
+                if (lists == null || lists.size() == 0) {
+                    // The end of the list: page stays on the last page that had rows, and pull-up
+                    // stops requesting until the next page 1 load.
+                    noMore = true;
+                    if (adapter.getList().size() > 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
                     } else {
-                        adapter.addItem(lists);
+                        showEmpty(true, "暂无相关优惠券", R.mipmap.ic_no_record,null);
                     }
                 } else {
-                    if (lists == null || lists.size() == 0) {
-                        showEmpty(true, "暂无相关优惠券", R.mipmap.ic_no_record,null);
-                    }
+                    // Rows are appended even into an empty list, and only then does page move.
+                    page = requested;
+                    adapter.addItem(lists);
                 }
             }
         } else {
@@ -158,9 +192,12 @@
     @Override
     public void onLoadFailComplete() {
         showLoading(false, "");
-        // Page 1 is never rolled back, so a failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
+        loadingPage = 0;
+        // page only moves when rows arrive, so a failed request has nothing to roll back. A
+        // refresh asked for while the request ran is sent now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -213,13 +250,24 @@
     }
 
     private void onLoadMore() {
-        page++;
-        getList();
+        // One request at a time: a pull-up while any request is in flight is dropped.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (noMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
+        if (loadingPage != 0) {
+            // Let the running request finish, then load page 1 in place of its result.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -238,9 +286,11 @@
     }
 
     /**
-     * Shared by refresh and load-more; it requests whatever page currently holds.
-     */
-    private void getList() {
-        presenter.loadMyYouHuiQuanModel(scene, page);
+     * Shared by the first load, refresh and load-more. Records the page in flight so the callbacks
+     * know which page they answer.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        presenter.loadMyYouHuiQuanModel(scene, target);
     }
 }
